When saving a diary note writes nothing to the notes table, a dated note still gets a reminder, so an alarm can go off for a note that was never stored or changed. Reminders should be set only when the add or edit took effect.

Both methods schedule the alarm on one condition only, that the date is not empty. Neither looks at whether the write succeeded. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and insertNote turns that straight into the string "-1" and hands it to scheduleAlarm as though it were a note id. In updateNote the result of update is dropped, so a where clause that matches no row passes for a successful edit. The SQLiteException handler helps in neither case, because nothing is thrown.

Take a new note dated "2020-03-05 12:00" whose insert fails. Today scheduleAlarm receives that date with the id "-1"; with the check, rowId is -1 and no alarm is requested. For an edit, suppose sid is "12" but that row belongs to a child other than the one getChildId returns. The update changes 0 rows, yet the alarm is still set with the new date and description. With the row count checked, the reminder keeps step with what the table holds.

I could return early from each method on failure, but in updateNote that would also skip reloadAll, which runs today whatever the update returned. I prefer to keep the sequence and tighten only the alarm condition. The insert result has to be held as a long before it becomes text, so that the comparison is with the documented -1 and not with a string. For the update, any count above 0 is success. The debug messages stay as they are, and both signatures are unchanged.

Notes with an empty date still get no alarm, and a successful write with a date still passes the same three values to scheduleAlarm. A test should pin down four cases: a failed insert and a zero-row update with a date request no alarm, while a successful insert and a one-row update request exactly one. It is also worth checking that updateNote still reloads the list when no row matches.

@@ -129,10 +129,11 @@
 			contentValues.put("date", date);
 			contentValues.put("description", description);
 			contentValues.put("id_children", getChildId());
-			// SQLiteDatabase.insert returns -1 instead of throwing when the insert fails, so newId
-			// is then "-1". The id string is also what scheduleAlarm receives, as updateNote later
-			// passes the same id for this note.
-			String newId = Long.toString(getDatabase().insert("notes", null, contentValues));
+			// SQLiteDatabase.insert returns -1 instead of throwing when the insert fails; there is
+			// no note to remind about then. Otherwise the id string is what scheduleAlarm receives,
+			// as updateNote later passes the same id for this note.
+			long rowId = getDatabase().insert("notes", null, contentValues);
+			String newId = Long.toString(rowId);
 			Log.d("DiaryNotesActivity", "insert new note");
 			contentValues.clear();
 
@@ -142,7 +143,7 @@
 			  
 			// An empty date means the note has no reminder; otherwise the date is in yyyy-MM-dd
 			// HH:mm form as built by the dialog's OK handler.
-			if(!date.equals("")) {
+			if(rowId != -1 && !date.equals("")) {
 				scheduleAlarm(date, newId, description);
 			}
 		} 
@@ -314,13 +315,14 @@
 			cv.put("description", description);
 			cv.putNull("date_edit");
 			// Matching also on id_children limits the update to a note of the current child.
-			getDatabase().update("notes", cv, "id=" + sid + " and id_children=" + getChildId(), null);
+			int updatedRows = getDatabase().update("notes", cv, "id=" + sid + " and id_children=" + getChildId(), null);
 			Log.d("DiaryNotesActivity", "update note");
 			cv.clear();
 
 			reloadAll();
 
-			if(!date.equals("")) {
+			// When no row matched, the note was not changed, so its reminder must not be either.
+			if(updatedRows > 0 && !date.equals("")) {
 				scheduleAlarm(date, sid, description);
 			}
 		}
